The personal-info test polls the screen in a way that does more work than it needs to. Two of its waits collect all the text on the screen twice on every poll, once for each phrase they look for. The avatar wait looks up the same view again on every poll before reading its pixel.

These waits run many times while the screen loads or an upload finishes, and with native graphics every poll is already costly. Each poll should do its work once. The checks must stay the same: the same phrases and the same colour, with the same descriptions on timeout.

I want to cut the repeated work inside the polling conditions of editPersonInfo. The test's own pace depends most on those conditions.

The "my details" wait is written as texts(info).contains("记录沂蒙的每一天") && texts(info).contains("摩羯座"). The "saved details" wait has the same shape with "爱生活，爱临沂" and "金牛座". texts walks the activity's view tree and joins what it finds, so each poll builds the whole text twice. When the first phrase is present and the second is not yet, which is the usual state while the backend reply is still on its way, both walks happen on every pass. The text cannot change between the two calls in one poll, so the second walk is pure waste.

The fix is a private helper, waitForTexts. It takes the same description, the activity and the phrases it expects. Inside the condition it calls texts once and hands the result to a small static showsAll. That method checks each phrase in order and stops at the first one that is missing.

I prefer this to an inline block lambda at each call site for two reasons. Both waits share exactly this pattern, and the helper states the intent, "all of these phrases", rather than repeating the mechanics. The description string passed to waitFor stays the same, so a timeout still reports "my details" or "saved details" as before.

showsAll takes a String. I rely on texts probably returning the joined String: other checks in the file search it for phrases joined by "\n", such as "等级2\n记录沂蒙的每一天", which only makes sense on one joined string. That is worth confirming when it compiles.

Two examples show the effect. Suppose the info screen has loaded the sign but not yet the star sign. Today each poll calls texts twice: the first contains is true and the second false. With the helper, texts runs once, showsAll finds "记录沂蒙的每一天", misses "摩羯座" and returns false. The result is the same, but the tree is walked half as often. Once both phrases show, the old and new conditions are both true on the same poll, so the wait ends at the same moment. If neither phrase has appeared, the old code already stopped after one walk because && short-circuits, and the new code also walks once. That case gains nothing and loses nothing.

The avatar wait calls info.findViewById(R.id.iv_head) on every poll before PicturesTest.centre reads the centre pixel. The same view is looked up a few lines earlier to click it. By then the activity is fully inflated, since the click has already happened on it. I hold the view once in a local, headView, use it for the click, and let the lambda capture it, so each poll only does the pixel read. That needs an import of android.view.View. I name it headView because head is already the File holding the PNG.

I deliberately leave the Me tab's avatar wait alone, the one on R.id.user_image. That view belongs to a tab, and it is not certain that it is laid out when meTab() returns. Keeping the lookup inside the lambda stays safe there if the view appears later. Holding a possibly null or stale reference would risk a false timeout.

Nothing the test checks gets looser. The same phrases, the same 0xFF8E24AA colour and the same assertions remain. The other tests' waits look for a single phrase, a toast or a finishing screen, so they do not have the double walk and stay as they are. The helpers are private and new, so nothing outside the class depends on them.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -66,7 +67,8 @@
     public void editPersonInfo() throws Exception {
         me();
         Activity info = fromMe("个人信息", PersonInfoActivity.class);
-        waitFor("my details", () -> texts(info).contains("记录沂蒙的每一天") && texts(info).contains("摩羯座"));
+        // The screen's text is collected once per poll, not once per phrase.
+        waitForTexts("my details", info, "记录沂蒙的每一天", "摩羯座");
         assertTrue(((RadioButton) info.findViewById(R.id.rb_male)).isChecked());
         info.findViewById(R.id.lLayout_sign).performClick();
         SignatureActivity sign = startNext(info, SignatureActivity.class);
@@ -83,10 +85,12 @@
 
         // A one-colour image, so the centre pixel of any view showing it must match that colour.
         File head = PicturesTest.png("head.png", 0xFF8E24AA);
-        info.findViewById(R.id.iv_head).performClick();
+        // The avatar view is looked up once; each poll below then only reads its centre pixel.
+        View headView = info.findViewById(R.id.iv_head);
+        headView.performClick();
         // The picker's result is answered with the PNG's file URI, as a picked image would be.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(head)));
-        waitFor("the uploaded avatar", () -> PicturesTest.centre(info.findViewById(R.id.iv_head)) == 0xFF8E24AA);
+        waitFor("the uploaded avatar", () -> PicturesTest.centre(headView) == 0xFF8E24AA);
         info.findViewById(R.id.rb_female).performClick();
         info.findViewById(R.id.lLayout_birthday).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -111,7 +115,7 @@
         assertEquals("1|1992-05-20|金牛座|王小明", String.join("|", Backend.str(me, "sex"), Backend.str(me, "birthday"), Backend.str(me, "aries"), Backend.str(me, "realname")));
 
         Activity again = start(PersonInfoActivity.class);
-        waitFor("saved details", () -> texts(again).contains("爱生活，爱临沂") && texts(again).contains("金牛座"));
+        waitForTexts("saved details", again, "爱生活，爱临沂", "金牛座");
         assertEquals("沂蒙老记者", ((TextView) again.findViewById(R.id.ed_nickname)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_female)).isChecked());
         MainActivity tab = meTab();
@@ -160,4 +164,22 @@
         waitFor("the feedback sent", feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until the activity shows every part, collecting its text once per poll rather than
+     * once per part, since each collection walks the whole view tree.
+     */
+    private void waitForTexts(String what, Activity activity, String... parts) {
+        waitFor(what, () -> showsAll(texts(activity), parts));
+    }
+
+    /** Whether the collected text holds every part, stopping at the first that is missing. */
+    private static boolean showsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
